Finishing a person transfer always fetches and prints a transfer receipt. A caller cannot finish a transfer without one, for example when the member declines a receipt or the transfer is completed as part of other work that handles its own paperwork. The contract signing, the post-transfer page and the PC list update should still happen as they do now. Callers should be able to say, when they start the completion, whether a receipt is printed. Existing callers must keep today's behaviour, which prints the receipt.

The action runs four steps in a fixed order. It has each contract signed, opens the post-transfer page, prints a receipt, and swaps the person in the PC list. The receipt step always runs. It looks up a `ReportFacade` through `FacadeFactory.getFacade`, asks it for a `TransferReceiptDTO` for the transferred person and the active employee, and hands that to `ReceiptUtil.print` with the transfer template for the person's center. An `EJBException` is passed to the `SystemExceptionHandler`, and the facade is released in `finally`. Nothing in the constructor or in `run` lets a caller skip this step. The only known caller builds the action with the five arguments the constructor takes today.

That becomes a problem whenever a transfer is completed but a receipt is not wanted. The only workaround a caller has is to leave out the action and repeat the signing, page and list steps itself. That would split the completion logic into two places. What is missing is a single switch, chosen when the action is built, that turns the receipt step on or off and leaves the other steps alone.

I plan to store that choice in a final boolean field, `printReceipt`. A new six-argument constructor takes the flag and does the assignments. The existing five-argument constructor keeps its exact signature and delegates with `true`, so the caller in `PersonTransferUtil` compiles and behaves exactly as before. I prefer the overload to changing the one constructor. The old signature may be used in places I have not checked, and an added parameter would break every one of them.

Inside `run`, the whole receipt block goes under `if (printReceipt)`. That covers the facade lookup, the try, the catch and the `finally` release. Putting the facade lookup inside the condition matters. If only the `getTransferReceipt` and `print` calls were guarded, the action would still acquire and release a facade it never uses. When the flag is off, no remote call should be made at all. The lines inside the block stay as they are, only indented one level deeper, so the zero default for a null `transferPrice` and the error handling do not change.

I also considered deciding automatically, for instance skipping the receipt when the transfer price is null or zero. The code gives no grounds for that rule. A null price is deliberately turned into zero and a receipt is still printed, which suggests a zero-price receipt is meaningful. So the decision belongs to the caller, and the default keeps today's behaviour.

The order of the steps does not change. Signing and the post-transfer page come before the receipt block, and the PC list update comes after it, outside the condition. So `removePerson(originalPerson)` and `addPerson(transferedPerson)` run whatever the flag says. The class comment at the top currently says the action "prints a transfer receipt" and that the list is updated even when fetching or printing fails. I will reword it to say the receipt is printed unless the caller turned printing off, and that the list is updated when the receipt fails or is skipped. I will also put a short comment above the new condition so the skip is not mistaken for an accident.

Here are two examples. Under the present lines, an action built with a null `transferPrice` fetches a facade, requests a receipt with an amount of zero, prints it, releases the facade and then swaps the person in the PC list. With the new lines, the same five-argument call does exactly that, because it delegates with `true`. With the six-argument constructor, the flag set to `false` and a price of 150, the contracts are signed and the page opens. Then no facade is looked up, no receipt is requested or printed, and the price of 150 is simply unused. The PC list still loses the original person and gains the transferred one.

There are few edge cases. With the flag off, an `EJBException` from the receipt path cannot occur, so the exception handler is never reached for this step. Exceptions from the signing or page steps behave as they do today, since those lines are untouched. The flag is final and set only in the constructor, so it cannot change while `run` executes.

A test should pin down three things. First, the five-argument constructor still leads to a receipt request and a print. Second, with the flag set to `false`, `FacadeFactory.getFacade` and `ReceiptUtil.print` are not called, while `removePerson` and `addPerson` still are. Third, with the flag set to `true` and the receipt request throwing `EJBException`, the failure goes to the handler, the facade is released, and the list is still updated.

@@ -1,9 +1,9 @@
 /*
  * Finishes a person transfer on the client. It has each returned contract signed, opens the
  * post-transfer page listing add-ons that are no longer available or whose price changed, prints a
- * transfer receipt, and swaps the original person for the transferred one in the PC list. The
- * steps run in that order, and the list is updated even when fetching or printing the receipt
- * fails.
+ * transfer receipt unless the caller turned receipt printing off, and swaps the original person
+ * for the transferred one in the PC list. The steps run in that order, and the list is updated
+ * even when fetching or printing the receipt fails or is skipped.
  */
 package dk.talnotia.eclub.person;
 
@@ -32,13 +32,25 @@
     private final PersonDTO transferedPerson;
     private final BigDecimal transferPrice; 
     private final TransferInternalResult transferInternalResult;
+    private final boolean printReceipt;
 
     public PostPersonTransferAction(Shell shell, PersonDTO originalPerson, PersonDTO transferedPerson, BigDecimal transferPrice, TransferInternalResult transferInternalResult) {
+        this(shell, originalPerson, transferedPerson, transferPrice, transferInternalResult, true);
+    }
+
+    /**
+     * Creates the action with control over the transfer receipt. When printReceipt is false no
+     * receipt is fetched or printed; signing, the post-transfer page and the PC list update run as
+     * usual.
+     */
+    public PostPersonTransferAction(Shell shell, PersonDTO originalPerson, PersonDTO transferedPerson, BigDecimal transferPrice, TransferInternalResult transferInternalResult,
+        boolean printReceipt) {
         this.shell = shell;
         this.originalPerson = originalPerson;
         this.transferedPerson = transferedPerson;
         this.transferPrice = transferPrice;
         this.transferInternalResult = transferInternalResult;
+        this.printReceipt = printReceipt;
     }
 
     @Override
@@ -57,19 +69,23 @@
         // open page
         personPostTransferController.open();
 
-        ReportFacade reportFacade = FacadeFactory.getFacade(ReportFacade.class);
-        try {
-            // A null transfer price is sent as zero; the receipt is printed for the transferred
-            // person's center using the transfer template.
-            TransferReceiptDTO receiptDTO = reportFacade.getTransferReceipt(transferedPerson.getFederatedIntegerKey(), SessionHandler.getInstance().getActiveSession().getEmployeeKeyAsFederatedIntegerKey(), transferPrice != null ? transferPrice : new BigDecimal("0"));
+        // When receipt printing is turned off, no facade is looked up and the receipt step is
+        // skipped entirely.
+        if (printReceipt) {
+            ReportFacade reportFacade = FacadeFactory.getFacade(ReportFacade.class);
+            try {
+                // A null transfer price is sent as zero; the receipt is printed for the transferred
+                // person's center using the transfer template.
+                TransferReceiptDTO receiptDTO = reportFacade.getTransferReceipt(transferedPerson.getFederatedIntegerKey(), SessionHandler.getInstance().getActiveSession().getEmployeeKeyAsFederatedIntegerKey(), transferPrice != null ? transferPrice : new BigDecimal("0"));
 
-            ReceiptUtil.print(transferedPerson.getPersonKey().getCenterId(), TemplateType.TRANSFER_TEMPLATE, receiptDTO);
-        } catch (EJBException rx) {
-            // The failure is reported and the facade released, then run goes on to the list
-            // update.
-            SystemExceptionHandler.getSingleton().handle(rx);
-        } finally {
-            FacadeFactory.releaseFacade(reportFacade);
+                ReceiptUtil.print(transferedPerson.getPersonKey().getCenterId(), TemplateType.TRANSFER_TEMPLATE, receiptDTO);
+            } catch (EJBException rx) {
+                // The failure is reported and the facade released, then run goes on to the list
+                // update.
+                SystemExceptionHandler.getSingleton().handle(rx);
+            } finally {
+                FacadeFactory.releaseFacade(reportFacade);
+            }
         }
 
         // Update the PC list.
